The reminder tests only check that a reminder stays quiet on a day it does not list. Nothing checks that a reminder rings on a day it does list, so the quiet check would also pass if firing the alarm never posted anything. The test helper can also pick just one repeat day, so reminders that repeat on several days are not tested. Please cover ringing on a listed day, ringing when today is one of several listed days, and silence when every day but today is listed. Existing calls to the helper must keep working.

The only test that fires a reminder's alarm is reminderStaysSilentOnADayItDoesNotList. It adds a reminder for tomorrow's row, fires the first scheduled alarm straight away and expects zero notifications. Zero is also the count if the fired alarm reaches nothing, if the receiving code fails quietly, or if the weekday comparison never matches. On its own, the test cannot tell a reminder that respects its days from one that never rings.

The missing half is a reminder that lists today and has to post exactly one notification. It should run the same steps as the silent test, with only the chosen days differing. If the two cases share the add, fire and count sequence, then a one and a zero can only come from the day choice. That is why I want the sequence in one helper, postedToday, rather than a copy of the test body with a different row and a different number.

The second gap is in addReminder. It takes a single int day and taps that one row in the week dialog before confirming, so no test can describe a reminder for, say, Monday and Thursday. A weekday check that handles one stored day but mishandles a list would go unnoticed. I add a form that takes the switch first and then any number of rows, and taps each one on the same dialog. The existing form with one day and then the switch stays and passes its arguments on. The two cannot be confused by the compiler, because the third argument is an int in one and a boolean in the other.

I could change the existing parameter into an array, but every call would then need rewriting, including any in neighbouring test classes. Keeping the short form costs one line of body, and the single-day tests stay as readable as they are.

postedToday takes distances from today instead of rows, because the tests care about today, tomorrow or all the other days, never about a fixed weekday. On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 gives row 2. The present test then taps row 3 and expects zero. With the helper, a distance of 1 gives that same row 3 and the same expectation, so the silent case is unchanged. A distance of 0 gives row 2, which is today, and one notification is expected. On a Sunday DAY_OF_WEEK is 1 and the row is 6, so a distance of 1 wraps to row 0, Monday, as the present expression does.

For several days I use the distances 3 and 0. On that Wednesday they tap rows 5 and 2, so today is neither the only day nor the first one tapped. The opposite edge is a reminder for the six other days, rows 3, 4, 5, 6, 0 and 1, which must post nothing. That case catches a check that treats a long list as every day, which a single unlisted day cannot show. Each case sits in its own test, so no notification or alarm from one can be counted in another.

Two things depend on the screens, and I have to confirm them when the tests run. Tapping several rows before confirming assumes that the week dialog is a multiple-choice list that stays open between taps. That is probably so, since the helper already confirms with a separate button after its tap. I also expect a reminder with several days to keep one alarm and compare the weekday when it goes off, since the silent test already relies on a check at ringing time. If it sets one alarm per day instead, firing only the first would be the wrong way to ask the question.

The comments need care as well. The one in addReminder speaks of one repeat day, and the one above the tap speaks of one row, so both have to describe several. The weekday arithmetic is explained once, in postedToday, where it is now used, while the remark that tomorrow must stay silent remains with the silent test. The new cases need no import, because the stream call can be written with its full name, as the file already does for Calendar.

@@ -115,8 +115,13 @@
 
 	/** Adds a reminder at h:m repeating on one weekday (row of the week dialog, 0 = Monday) from the reminder list. */
 	static AlarmSettingListActivity addReminder(int h, int m, int day, boolean on) throws Exception {
+		return addReminder(h, m, on, day);
+	}
+
+	/** Adds a reminder at h:m repeating on each of the given weekdays (rows of the week dialog, 0 = Monday) from the reminder list. */
+	static AlarmSettingListActivity addReminder(int h, int m, boolean on, int... days) throws Exception {
 		// The list screen starts the add screen for a result. That screen is built from the
-		// captured intent, and its time, one repeat day and its switch are filled in. After
+		// captured intent, and its time, its repeat days and its switch are filled in. After
 		// submitting, its result code is handed back to the list as a real return would be.
 		staff();
 		AlarmSettingListActivity reminders = start(AlarmSettingListActivity.class, null);
@@ -125,9 +130,12 @@
 		AlarmSettingAddActivity add = org.robolectric.Robolectric.buildActivity(AlarmSettingAddActivity.class, f.intent).setup().get();
 		reminderTime(add, h, m);
 		add.findViewById(R.id.lyNotifyRepeat).performClick();
-		// Taps one row of the week dialog, then confirms. The looper idle lets the dialog's
-		// callbacks run before the switch is set.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
+		// Taps the row of each given day in the week dialog, then confirms. The looper idle lets
+		// the dialog's callbacks run before the switch is set.
+		ShadowAlertDialog week = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (int day : days) {
+			week.clickOnItem(day);
+		}
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		ShadowLooper.idleMainLooper();
 		((android.widget.CheckBox) add.findViewById(R.id.chkEnable)).setChecked(on);
@@ -140,18 +148,23 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	@Test
-	public void reminderStaysSilentOnADayItDoesNotList() throws Exception {
+	/** Adds a reminder for the weekdays that many days after today (0 = today), fires its alarm now and counts the notifications. */
+	static int postedToday(int... daysAhead) throws Exception {
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (x + 5) % 7 maps it to the
-		// dialog's rows. Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1 becomes 6. Row
-		// (today + 1) % 7 is tomorrow, so firing the alarm today must post nothing.
+		// dialog's rows. Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1 becomes 6.
 		int today = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
-		addReminder(8, 0, (today + 1) % 7, true);
+		addReminder(8, 0, true, java.util.stream.IntStream.of(daysAhead).map(d -> (today + d) % 7).toArray());
 		// Fires the first scheduled alarm at once, whatever its trigger time.
 		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 		ShadowLooper.idleMainLooper();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	@Test
+	public void reminderStaysSilentOnADayItDoesNotList() throws Exception {
+		// Only tomorrow is listed, so firing the alarm today must post nothing.
+		assertEquals(0, postedToday(1));
 	}
 
 	@Test
@@ -191,6 +204,23 @@
 		assertEquals("08:00", new java.text.SimpleDateFormat("HH:mm").format(at));
 	}
 
+	/** The counterpart of the silent day: the same steps post one notification once today is listed. */
+	@Test
+	public void reminderRingsOnADayItLists() throws Exception {
+		assertEquals(1, postedToday(0));
+	}
+
+	@Test
+	public void reminderListingSeveralDaysRingsOnOneOfThem() throws Exception {
+		// Today is neither the only day listed nor the first one tapped.
+		assertEquals(1, postedToday(3, 0));
+	}
+
+	@Test
+	public void reminderListingEveryOtherDayStaysSilentToday() throws Exception {
+		assertEquals(0, postedToday(1, 2, 3, 4, 5, 6));
+	}
+
 	/** A reminder added with its switch off rings not. */
 	@Test
 	public void reminderAddedSwitchedOffSetsNoAlarm() throws Exception {
